On the room password screen the submit button is always active, even when the field is empty, so a tap can start a check with nothing typed. The keyboard's action key does not submit either: after typing a password the user has to leave the keyboard and tap the button. Submitting should only be offered when the field holds something, and the button should look unavailable otherwise. The keyboard's done or enter key should submit exactly as the button does, and put the keyboard away so the loading view can be seen.

The activity builds its screen in onCreate. It finds the password field, posts the show-keyboard task, attaches a TextWatcher, and gives the submit TextView a PassWdRoomCheckSubmitListener. That listener is the only way into checkPassword, and I know it calls activity.checkPassword with the password it has read. checkPassword shows the loading view and sends the password to RoomService with an empty second argument. Nothing ever changes the button's state. Whatever is in the field, including nothing, the button accepts the tap and the listener runs.

That is the first gap. With an empty field the listener probably reads an empty string and passes it on, so the loading view appears and a request goes out that cannot succeed. The listener might guard against an empty password itself, but that still has to be checked. Either way the screen gives no sign beforehand that there is nothing to submit. The second gap is the keyboard. The field is given no editor action listener, so the done key only does what the platform does by default, which at most closes the keyboard. The user then has to find and tap the button on a screen whose whole job is to take one value and send it.

For the button I want its state to follow the field's content. The natural hook is the existing textWatcher, which already runs on every change. I will call a small method at the top of afterTextChanged that enables the button when passwordEdit.length() is greater than zero and disables it otherwise. Putting the call before the settingText check matters. When applyFormattedText replaces the text, setText calls afterTextChanged again before it returns. That nested call takes the early return for settingText, and it must still refresh the button for the replaced value. With the call at the top, the outer pass updates for the typed text, and the nested pass then updates for the text extractTag produced. The final state always matches what the field shows.

I count any character, spaces included, as content. A password may legitimately contain spaces, and trimming here would disable the button for a password the server would accept. A plain TextView looks the same whether it is enabled or not, so the method also sets the alpha: full when enabled, and a new constant of 0.5 when disabled. I keep this in code rather than in a selector resource so the change stays within this one class.

The order in onCreate needs care. Today addTextChangedListener is called before confirmButton is assigned. If the watcher now touches the button, a text change in that window would dereference a null field. No such change happens in onCreate today, but text restored from saved state arrives later through the watcher. I would rather not depend on that timing, so I register the watcher after confirmButton is found. I also call the update once straight away, so the button starts disabled when the field starts empty. This is better than a null check inside the update method. The button always exists by the time any change can reach the watcher, so a guard would only hide an ordering mistake.

For the keyboard I considered calling checkPassword directly with the field's text. I decided against it. The submit listener may do its own reading or checking of the password before it calls checkPassword, and a second path would skip that. Instead the editor action calls confirmButton.performClick(). Keyboard submission then goes through exactly the same listener as a tap. performClick runs the listener even on a disabled view, so the handler first checks confirmButton.isEnabled(). An empty field therefore cannot be submitted from the keyboard either.

The editor action listener is a field next to textWatcher, in the same anonymous-class style. It reacts to EditorInfo.IME_ACTION_DONE and also to a KeyEvent whose key code is KEYCODE_ENTER. Some soft keyboards report the enter key that way instead of as an action id, and hardware keyboards always do. A hardware enter sends both a down and an up event. Only the down event submits, and both are consumed so the field never sees the key. Other actions return false, leaving them to the platform. When the action does submit, the handler calls hidenKeyBoard() first, the same call onPause already makes, so the keyboard does not cover the loading view. When the button is disabled, the action is consumed and nothing happens, and the keyboard stays up because the user still has to type.

I also set the field's IME options to IME_ACTION_DONE in onCreate, so the keyboard offers a done key that matches the handler. This overrides any imeOptions the layout may set for that field. For a single-value password field, done is the right action.

Two examples show the change. First, the field is empty and the user taps the button. Today the listener runs, and probably checkPassword runs with an empty string, which shows the loading view and sends the request. With the change the button has been disabled and dimmed to 0.5 alpha since onCreate, so the tap never reaches the listener and no request is sent. Second, the user types 1234 and presses done. Today nothing is submitted. With the change, afterTextChanged has already enabled the button at full alpha. The done action passes the isEnabled check, the keyboard is hidden, and performClick sends 1234 through the listener to checkPassword. If the user then deletes every character, the button is disabled again.

Callers see one difference: an empty field can no longer be submitted, by tap or by key. The static start method and the checkPassword signature stay as they are. The header comment has to change too. It describes the flow from the submit listener onward and should now also mention the button state and keyboard submission.

A test should pin down three things. The button is disabled on a fresh screen. It becomes enabled after one character is typed and disabled again after it is deleted, including when extractTag rewrites the text. A done action reaches the submit listener only when text is present. For a hardware enter, a down event followed by an up event should lead to exactly one submission.

@@ -1,9 +1,10 @@
 /*
  * Asks for a room password and checks it. The field gets the keyboard task 300 ms after creation,
- * and each edit may be rewritten with the value from StringUtils.extractTag. The submit listener
- * calls checkPassword, which shows the loading view and sends the password to RoomService. The
- * result reaches a callback that receives this activity, and the keyboard is hidden on every
- * pause.
+ * and each edit may be rewritten with the value from StringUtils.extractTag. The submit button is
+ * enabled only while the field holds text, and the keyboard's done or enter key presses it. The
+ * submit listener calls checkPassword, which shows the loading view and sends the password to
+ * RoomService. The result reaches a callback that receives this activity, and the keyboard is
+ * hidden on every pause.
  */
 package com.alnelin.nineteen.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
      * by that replacement instead of processing it again.
      */
     boolean settingText = false;
+    /**
+     * Alpha given to the submit button while it is disabled, since a plain TextView looks the same
+     * whether it is enabled or not.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +51,13 @@
         passwordEdit = (EditText) findViewById(R.id.pwd_room_input);
         // Runs 300 ms later on the UI thread through the view's message queue.
         passwordEdit.postDelayed(new PassWdRoomCheckShowKeyboardTask(this), 300);
-        passwordEdit.addTextChangedListener(textWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
         confirmButton = (TextView) findViewById(R.id.submit_button);
         confirmButton.setOnClickListener(new PassWdRoomCheckSubmitListener(this));
+        // Registered after confirmButton is set, because every change updates the button.
+        passwordEdit.addTextChangedListener(textWatcher);
+        updateSubmitState();
         loadingView = (LoadingView) findViewById(R.id.loadingView);
     }
 
@@ -71,6 +83,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Done first, so the nested call from applyFormattedText also refreshes the button.
+            updateSubmitState();
             // This change came from applyFormattedText. The flag is cleared and the text is left
             // as set; without this check, every setText would start another pass.
             if (settingText) {
@@ -81,6 +95,40 @@
         }
 
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down event submits,
+            // but both are consumed so the field never receives the key.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick runs the listener even on a disabled view, so the state is checked here.
+            if (confirmButton.isEnabled()) {
+                hidenKeyBoard();
+                confirmButton.performClick();
+            }
+            return true;
+        }
+
+    };
+
+    /**
+     * Enables the submit button only while the field holds at least one character, and dims it
+     * otherwise. Spaces count, since they may be part of a password.
+     */
+    private void updateSubmitState() {
+        boolean hasText = passwordEdit.length() > 0;
+        confirmButton.setEnabled(hasText);
+        confirmButton.setAlpha(hasText ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 
     /**
      * When extractTag yields a non-empty value, the field is replaced with it and the cursor moves
